Code that uses this compact MRAID wrapper only ever hears that the interstitial was shown. If the ad request fails, the error is printed and the caller is never told. When the user closes the interstitial, nothing reaches the caller either. So an app that pauses itself while an ad is up cannot tell when to resume, or when to stop waiting for an ad that will never come. Callers should be able to opt in to hearing about the hide and about fetch failures. Existing listeners that only care about the show must keep working unchanged.

Today the wrapper has a single outward channel: `MraidListener.onMraidShow()`, called from `mraidInterstitialShow`. The other two events a caller most needs are swallowed. The `onError` callback of the `MraidApi.AdListener` handed to `getAd` only calls `printStackTrace()`, and its own comment says the listener is not told. `mraidInterstitialHide` only writes a debug log line. A caller that starts an ad and waits for it therefore has no way to learn that the ad is gone, whether it never loaded or was dismissed.

The obvious fix is to add `onMraidHide` and `onMraidError` to `MraidListener` itself, but that breaks every existing implementation of the interface. Default methods cannot be relied on for an Android library of this style, so I leave `MraidListener` alone. Instead I add a second nested interface, `MraidEventListener`, that extends it with the two new methods. `create(context, listener)` keeps its signature. A caller opts in simply by passing an object that implements the richer interface, and the wrapper checks `listener instanceof MraidEventListener` at the two places where the events occur. I prefer this to a separate setter, because the listener is already a final field fixed at construction, and one object receiving all three events is easier to reason about than two.

For the error path, `onError` can arrive on whatever thread `MraidApi` uses. `onMraidShow` probably arrives on the main thread, since it comes from the interstitial, which `createInterstitial` builds inside a task posted to the main looper. I want the new error callback to arrive on the main thread too, so callers can touch UI from it. The file already has `runOnMainThread`, which posts to the main looper, so I reuse it. The throwable parameter becomes `final` so the anonymous `Runnable` can capture it. The stack trace is still printed first, exactly as now, so logging behaviour does not change. The comment that says the listener is not told becomes false, so I rewrite it.

For the hide path, `mraidInterstitialHide` is an interstitial callback like `mraidInterstitialShow`, which calls the listener directly. I do the same: after the existing log line, an opted-in listener gets `onMraidHide()` with no extra posting.

The class header comment describes the show notification and says nothing about other notifications. I extend it with a sentence about the opt-in events. I leave the statement that a collected context drops the ad without notice, because that remains true. I deliberately do not report a null `adObj` or a collected context as an error. Those branches sit in `onAd`, and the comment there documents them as silent drops. Turning them into errors would be a separate decision about what counts as failure.

A useful side effect is that the `instanceof` checks are false for a null listener. So the new calls never throw when `create` was given null, even though `mraidInterstitialShow` still dereferences the listener unconditionally. I keep that existing line untouched, because guarding it is not part of this feature.

Two examples show the difference. Suppose a caller passes a listener that implements only `MraidListener`, and the request for some ad URL fails with an IOException. Today the stack trace is printed and nothing else happens. After the change it is exactly the same, because the `instanceof` check fails. Now suppose the caller passes an `MraidEventListener`. The same failure prints the stack trace and then, on the main looper, calls `onMraidError` once with that IOException. When the user later closes a successfully shown ad, today only "mraidInterstitialHide" is logged. Afterwards that log line is followed by one `onMraidHide()` call.

Tests should pin down several things. A plain `MraidListener` sees no new calls on either path. An `MraidEventListener` receives `onMraidError` with the very throwable passed to `onError`, delivered through the main looper. `onMraidHide` fires once per `mraidInterstitialHide`. Finally, a null listener does not throw on the error or hide paths. The show path keeps calling `onMraidShow` for both kinds of listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ad from a URL, then on the main thread builds an MRAID interstitial from the ad's
  * click URL and HTML. The interstitial calls back here when loaded, which shows it, and when
- * shown, which notifies the listener. The context is held weakly, and a collected context drops
- * the ad without notice. Native feature callbacks are only logged.
+ * shown, which notifies the listener. A listener that also implements MraidEventListener is told
+ * when the interstitial is hidden and when fetching the ad fails. The context is held weakly, and
+ * a collected context drops the ad without notice. Native feature callbacks are only logged.
  */
 package org.torroza.sourcekit.mraid;
 
@@ -27,6 +28,24 @@
 
     public static interface MraidListener {
         void onMraidShow();
+    }
+
+    /**
+     * Optional extension of MraidListener; pass an implementation to create to also hear when
+     * the interstitial is hidden and when the ad cannot be fetched.
+     */
+    public static interface MraidEventListener extends MraidListener {
+        /**
+         * Called when the shown interstitial is hidden.
+         */
+        void onMraidHide();
+
+        /**
+         * Called on the main thread when fetching the ad fails.
+         *
+         * @param error the failure reported by the ad request
+         */
+        void onMraidError(Throwable error);
     }
 
     public static MraidCompact create(Context context, MraidListener listener) {
@@ -73,9 +92,18 @@
             }
 
             @Override
-            public void onError(Throwable originalExc) {
-                // Errors are only printed, and the listener is not told.
+            public void onError(final Throwable originalExc) {
+                // Errors are always printed; a listener that opted in to the extra events is also
+                // told, on the main thread like the other listener callbacks.
                 originalExc.printStackTrace();
+                if (listener instanceof MraidEventListener) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((MraidEventListener) listener).onMraidError(originalExc);
+                        }
+                    });
+                }
             }
         });
     }
@@ -117,6 +145,10 @@
     @Override
     public void mraidInterstitialHide(MRAIDInterstitial mraidInterstitial) {
         Log.d(TAG, "mraidInterstitialHide");
+        // Only listeners that opted in to the extra events hear about the hide.
+        if (listener instanceof MraidEventListener) {
+            ((MraidEventListener) listener).onMraidHide();
+        }
     }
 
     @Override
